The byte pager always puts exactly twenty items on each page. Screens with more or less room, or callers that want shorter pages, cannot choose another size. Callers should be able to set how many items go on each page, with twenty kept as the default.

Right now the only constructor stores the list and calls splitList, and splitList has the number 20 written into three spots. It appears in the lastPage division and in both bounds of the inner loop that copies items into each page. That number is the only thing fixing the page size, so no caller can change it. The only way to get a different size is to edit the class.

I want the page size to be a field set at construction. The current three-argument constructor will delegate to a new four-argument one and pass a public DEFAULT_ITEMS_PER_PAGE of 20. That way the existing call in BytesPagerFragment and the test helper that reads getCount keep getting exactly what they get today. I am not adding a setter, because pages are only built at construction and the adapter would then need a re-split and a notifyDataSetChanged. Taking the size in the constructor fits the file's build-once design.

There are edge cases. A size of zero or less would divide by zero or never fill a page, so the new constructor throws IllegalArgumentException for it. The empty list needs care. Today (0 - 1) / 20 is 0 through integer truncation, which gives one empty page. With a size of 1, though, (0 - 1) / 1 is -1, the loop would not run, and getCount would return 0. To keep the documented single empty page for every size, lastPage becomes 0 outright when the list is empty. The comments that quote 20 need to name the page size instead, including the class header. A test should check that the three-argument constructor still reports 3 pages for 45 items. It should also check that a custom size changes the count, that an empty list gives 1 page at size 1, and that size 0 throws.

Here are two examples. With 45 items and the default, lastPage is 44 / 20 = 2, giving pages of 20, 20 and 5, the same as now. With 45 items at 10 per page, lastPage is 44 / 10 = 4. That gives five pages of 10, 10, 10, 10 and 5, and page 1 covers indices 10 to 19.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of byte items in a view pager, twenty items per page. The constructor stores the
+ * Shows a list of byte items in a view pager, twenty items per page unless the caller passes
+ * another page size. The constructor stores the
  * list and runs splitList at once, which cuts it into page models and sets the page count. getItem
  * then hands one page's items to a new fragment under the BYTES key. Pages are built only at
  * construction, so later changes to the list do not show.
@@ -28,10 +29,21 @@
     private List<BytesRealModel> bytesList;
     private List<BytesBigModel> subList;
 
+    public static final int DEFAULT_ITEMS_PER_PAGE = 20;
+    private int itemsPerPage;
+
     public BytesPagerAdapter(FragmentManager fragmentManager, Context context, List<BytesRealModel> bytesRealModelList) {
+        this(fragmentManager, context, bytesRealModelList, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public BytesPagerAdapter(FragmentManager fragmentManager, Context context, List<BytesRealModel> bytesRealModelList, int itemsPerPage) {
         super(fragmentManager);
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
         mContext = context;
         bytesList = bytesRealModelList;
+        this.itemsPerPage = itemsPerPage;
         splitList();
     }
 
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Helper method to split the list to sub-lists based on batches of 20 items.
+     * Helper method to split the list to sub-lists based on batches of itemsPerPage items.
      */
     private void splitList() {
         subList = new ArrayList<>();
@@ -65,22 +77,22 @@
         List<BytesRealModel> pageBytes;
 
         int lastPage;
-        // Index of the last page: 45 items give 2, and the loop below runs 3 times for pages of
-        // 20, 20 and 5.
-        lastPage = (bytesList.size() - 1) / 20;
+        // Index of the last page: 45 items at 20 per page give 2, and the loop below runs 3 times
+        // for pages of 20, 20 and 5. An empty list always gets page 0, whatever the page size.
+        lastPage = bytesList.isEmpty() ? 0 : (bytesList.size() - 1) / itemsPerPage;
         int x;
         x = 0;
         int y;
         y = 0;
 
-        // Runs up to and including lastPage; 40 items make 2 pages, and an empty list one empty
-        // page.
+        // Runs up to and including lastPage; 40 items at 20 per page make 2 pages, and an empty
+        // list one empty page.
         for (x = 0; x < ((lastPage) + 1); x++) {
             pageBytes = new ArrayList<>();
             subModel = new BytesBigModel();
-            // Takes indices 20x up to 20x+19 and stops at the list end; with 45 items, page 1
-            // takes indices 20 to 39.
-            for (y = 20 * x; y < (20 * (x + 1)) && y < bytesList.size(); y++) {
+            // Takes indices from itemsPerPage * x up to the next page start and stops at the list
+            // end; with 45 items at 20 per page, page 1 takes indices 20 to 39.
+            for (y = itemsPerPage * x; y < (itemsPerPage * (x + 1)) && y < bytesList.size(); y++) {
                 pageBytes.add(bytesList.get(y));
             }
             subModel.setBytesRealModels(pageBytes);
